The updater that pushes properties onto the host view picks its behaviour from a bare byte id, so callers and readers have to remember that 0 means layout direction, 5 means composer, and so on. The layout-direction branch turns the enum into the platform value through a nested if/else ladder of literals, and the two view tags are written with unexplained resource numbers. The wanted outcome is that each supported property kind has a public name callers can pass instead of a number. Tags and direction values should also be named. Every id, value and fallback must behave exactly as today.

Today the whole class is one method, `g`, that switches on `$classId` and runs one of seven branches. The ids are plain literals in the `case` labels, 0 through 5, with `default` taking everything else. Any code that builds an updater has to pass one of these numbers to the public byte constructor, and nothing in the class says which number stands for which property. The only way to find out is to read the branch and work out from the casts what it does: layout direction, a Function1 listener, a Function1 callback, a Modifier2, a FontFamilyHolder, a ComposerImpl, or a ContentHandle.

The layout-direction branch is the hardest to read. It takes `direction.ordinal()` into `dirCode` and then walks a nested ladder. If the code is not 0 and not 1, it calls `Logger4.logUnexpected()` and returns null. If it is 1, `value` becomes 1, and otherwise `value` becomes 0. Then it passes `value` to `setLayoutDirection`. The numbers 0 and 1 are the platform's `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`, but the code never says so. The mapping is also tangled up with the logging and the early return, so the plain rule "ordinal 0 is left-to-right, ordinal 1 is right-to-left, anything else is unexpected" is hard to see.

The composer and content-handle branches call `setTag` with 2130776033 and 2130776036. These are resource ids for the tag keys. They are the only place those keys appear in this class, and a reader cannot tell which number is which without matching it to the cast on the line above.

What I want is names, not new behaviour. First, public byte constants for the seven kinds: `KIND_LAYOUT_DIRECTION` through `KIND_CONTENT_HANDLE`, valued 0 to 6. Callers can then write `new ViewPropertyUpdater(ViewPropertyUpdater.KIND_COMPOSER)` instead of a literal. Second, the `case` labels use those constants. Third, two private int constants for the tag keys. Fourth, a small private static helper that maps a `LayoutDirection` to the platform integer, using the `View` constants and a private sentinel for anything it does not recognise.

I considered replacing the byte with an enum. That would be the cleaner type, but the constructor is public and takes a byte. Other code in the program almost certainly calls it with literal ids, and changing its signature would break every one of those calls. Byte constants keep the constructor exactly as it is and keep every existing id valid. They also work as `case` labels directly, because a `static final byte` initialised with a literal is a compile-time constant of the switch's type.

I also considered pulling every branch into its own private method. That would make `g` a short dispatcher, but it would move almost all of the body around for little gain. Most branches are already short compare-and-assign blocks. Only the layout-direction branch has logic worth isolating, so that is the only one that gets a helper.

For the helper's "unknown" result I chose a private sentinel of -1 rather than a boxed Integer or an exception. A nullable Integer would mean unboxing at the `setLayoutDirection` call and an easy null trap. Throwing would change what callers observe today, which is a logged unexpected value and a null return. The value -1 is not any of the platform's layout direction constants, which are all non-negative, so it cannot collide. The branch keeps its shape: fetch the host view, compute the value, and if it is the sentinel, log and return null, otherwise apply it and return `result`. The log still happens after the host view is fetched and before anything is applied, as today.

The `default` branch needs care. Right now any id that is not 0 to 5 falls into the content-handle path, including 6, 7, negative bytes and so on. I do not want to tighten that; an id outside the known range might be passed somewhere, and turning it into a failure is not asked for. So `default:` stays. I add `case KIND_CONTENT_HANDLE:` just above it, so the named id appears in the switch but the catch-all still covers everything else. The constant's doc comment says that unknown ids also end up there, so nobody mistakes the label for the only way in.

The field-level changes are kept narrow. In the composer and content-handle branches only the `setTag` key changes, from the literal to `TAG_COMPOSER` and `TAG_CONTENT_HANDLE`, and the key values stay identical. The casts and the compare-then-assign checks are untouched, and so is the order of the receiver cast, the argument cast and `ViewHelper.getHost` in every branch. A cast that fails today still fails at the same point.

Two examples. Take an updater built with id 0 and a `LayoutDirection` whose ordinal is 1. Today `dirCode` is 1, the outer test `dirCode != 0` holds, and the inner `dirCode != 1` does not. So `value` is 1, `setLayoutDirection(1)` runs, and `Unit.INSTANCE` comes back. With the helper, ordinal 1 maps to `View.LAYOUT_DIRECTION_RTL`, which is 1. That is not the sentinel, so the same `setLayoutDirection(1)` call happens and the same `result` is returned. Ordinal 0 gives `setLayoutDirection(0)` before and after.

Now suppose `LayoutDirection` ever gains a third entry with ordinal 2. Today both tests pass, `logUnexpected` runs, and `g` returns null. With the helper, the inner switch falls to its `default` and returns -1. The branch sees the sentinel, logs, and returns null; no layout direction is set in either version.

An updater built with id 5 and a fresh `ComposerImpl` still stores it and sets the tag keyed by 2130776033, now written as `TAG_COMPOSER`. Id 6, or any id the switch does not list, still takes the content-handle path and tags with 2130776036.

A test should pin the public constants to the bytes 0 through 6, since callers may now depend on them. It should check that an updater built from each constant reaches the same branch as the matching literal. It should confirm that direction ordinals 0 and 1 produce `setLayoutDirection(0)` and `setLayoutDirection(1)` and return `Unit.INSTANCE`. It should also check that an id outside 0 to 6 still updates the content handle and sets the tag under the same key as before. The unexpected-ordinal path can only be checked once such an enum value exists, and for now the helper's `default` covers it. Nothing outside this class needs to change for the rename, because the constructor and the `g` override keep their signatures.

@@ -8,6 +8,25 @@
 public final class ViewPropertyUpdater implements BiLambda {
 	public final byte $classId;
 
+	/** Applies a {@link LayoutDirection} argument to the host view. */
+	public static final byte KIND_LAYOUT_DIRECTION = 0;
+	/** Hands a {@link Function1} listener argument to the host. */
+	public static final byte KIND_LISTENER = 1;
+	/** Hands a {@link Function1} callback argument to the host. */
+	public static final byte KIND_CALLBACK = 2;
+	/** Replaces the host {@link Modifier2} and notifies its listener on change. */
+	public static final byte KIND_MODIFIER = 3;
+	/** Replaces the host {@link FontFamilyHolder} and notifies its callback on change. */
+	public static final byte KIND_FONT_FAMILY = 4;
+	/** Stores a {@link ComposerImpl} on the host and mirrors it in a view tag. */
+	public static final byte KIND_COMPOSER = 5;
+	/** Stores a {@link ContentHandle} on the host; any unknown id is handled the same way. */
+	public static final byte KIND_CONTENT_HANDLE = 6;
+
+	private static final int TAG_COMPOSER = 2130776033;
+	private static final int TAG_CONTENT_HANDLE = 2130776036;
+	private static final int UNKNOWN_LAYOUT_DIRECTION = -1;
+
 	public ViewPropertyUpdater(byte classId) {
 		this.$classId = classId;
 	}
@@ -17,28 +36,21 @@
 		Unit result = Unit.INSTANCE;
 
 		switch ($classId) {
-			case 0:
+			case KIND_LAYOUT_DIRECTION:
 				ViewModelHandler handler = (ViewModelHandler) receiver;
 				LayoutDirection direction = (LayoutDirection) argument;
 				View view = ViewHelper.getHost(handler);
 
-				int dirCode = direction.ordinal();
-				int value;
-
-				if (dirCode != 0) {
-					if (dirCode != 1) {
-						Logger4.logUnexpected();
-						return null;
-					}
-					value = 1;
-				} else {
-					value = 0;
+				int value = toViewLayoutDirection(direction);
+				if (value == UNKNOWN_LAYOUT_DIRECTION) {
+					Logger4.logUnexpected();
+					return null;
 				}
 
 				view.setLayoutDirection(value);
 				return result;
 
-			case 1:
+			case KIND_LISTENER:
 				ViewModelHandler h1 = (ViewModelHandler) receiver;
 				Function1 listener = (Function1) argument;
 				wku v1 = ViewHelper.getHost(h1);
@@ -52,7 +64,7 @@
 				reader1.observeReads();
 				return result;
 
-			case 2:
+			case KIND_CALLBACK:
 				ViewModelHandler h2 = (ViewModelHandler) receiver;
 				Function1 cb = (Function1) argument;
 				wku v2 = ViewHelper.getHost(h2);
@@ -63,7 +75,7 @@
 				v2.c0 = task2;
 				return result;
 
-			case 3:
+			case KIND_MODIFIER:
 				ViewModelHandler h3 = (ViewModelHandler) receiver;
 				Modifier2 modifier = (Modifier2) argument;
 				wku v3 = ViewHelper.getHost(h3);
@@ -80,7 +92,7 @@
 				}
 				return result;
 
-			case 4:
+			case KIND_FONT_FAMILY:
 				ViewModelHandler h4 = (ViewModelHandler) receiver;
 				FontFamilyHolder typeface = (FontFamilyHolder) argument;
 				wku v4 = ViewHelper.getHost(h4);
@@ -97,7 +109,7 @@
 				}
 				return result;
 
-			case 5:
+			case KIND_COMPOSER:
 				ViewModelHandler h5 = (ViewModelHandler) receiver;
 				ComposerImpl ctx = (ComposerImpl) argument;
 				wku composeView = ViewHelper.getHost(h5);
@@ -105,10 +117,11 @@
 				ComposerImpl currentCtx = composeView.h0;
 				if (ctx != currentCtx) {
 					composeView.h0 = ctx;
-					((View) composeView).setTag(2130776033, ctx);
+					((View) composeView).setTag(TAG_COMPOSER, ctx);
 				}
 				return result;
 
+			case KIND_CONTENT_HANDLE:
 			default:
 				ViewModelHandler h6 = (ViewModelHandler) receiver;
 				ContentHandle handle = (ContentHandle) argument;
@@ -117,9 +130,24 @@
 				ContentHandle currentHandle = v6.i0;
 				if (handle != currentHandle) {
 					v6.i0 = handle;
-					((View) v6).setTag(2130776036, handle);
+					((View) v6).setTag(TAG_CONTENT_HANDLE, handle);
 				}
 				return result;
 		}
 	}
+
+	/**
+	 * Maps a {@link LayoutDirection} onto the matching {@link View} layout direction,
+	 * or {@link #UNKNOWN_LAYOUT_DIRECTION} when it has no platform equivalent.
+	 */
+	private static int toViewLayoutDirection(LayoutDirection direction) {
+		switch (direction.ordinal()) {
+			case 0:
+				return View.LAYOUT_DIRECTION_LTR;
+			case 1:
+				return View.LAYOUT_DIRECTION_RTL;
+			default:
+				return UNKNOWN_LAYOUT_DIRECTION;
+		}
+	}
 }
